The sensitivity picker spells out its six levels separately in every place that handles them: attaching the taps, checking the range before a save, highlighting a level and turning a tap into a level. These copies have to agree, and nothing ties them together, so a change to the set of levels that misses one of them gives a button that does nothing or a level that cannot be saved. We want the link between a level and its button stated once, with the rest of the picker following from it. Users and subclasses should see no difference in behaviour.

The picker deals with one simple relation: level n belongs to the nth button. Today that relation is written out by hand in each place that needs it. The view setup calls `setOnClickListener` on six named fields. `highlightLevel` clears six named fields and then walks a six-way chain to select one. `onClick` walks another six-way chain, this time over resource ids, to set `selectedLevel`. The save branch and `highlightLevel` each carry their own literal bounds of 1 and 6.

None of these is wrong by itself, and as they stand they agree. The weakness is that they agree only because someone kept them in step. If the set of levels grows or shrinks, all of these places have to change together and the compiler helps with none of them. A button missed in the listener block is simply dead. A bound missed in the save branch makes a tap look accepted, with the save action enabled, and then the save returns silently. Those are quiet failures that are easy to ship.

There is a second trap in the last branch of the highlight chain. It is a bare `else`, so it means level 6 only because the guard above it has already rejected everything over 6. Raising the bound in that guard without extending the chain would make level 7 light up the sixth button. The chain and the guard depend on each other, and nothing in the code says so.

So I want one ordered list of the buttons, with everything else computed from it. A private method `levelButtons` returns the six fields from lowest to highest. The position in that list, offset by a named first level of 1, is the level. The range check, the highlight, the listener registration and the tap lookup then all read that list, and none of them mentions a particular button or the number 6 any more.

The obvious alternative is to replace the six fields with an array field. I decide against it because `sensitivityButton1` and its siblings are protected and the class is generic over its presenter, which suggests it is meant to be extended. A subclass may well touch those names. Keeping the fields costs a few lines, and removing them risks breaking code for no gain to the user.

Another choice is to fill an array once during view setup and keep it beside the fields. That creates a second copy of the same references, which goes stale if a subclass reassigns a field or sets up the views in its own way. Building the list on demand always reflects the current fields. It allocates a six-element array a few times per tap, which is negligible for something a person triggers with a finger. It also means the range check works from the length alone, so an out-of-range level is still turned away safely even before any view is bound.

A table of resource ids would also work for the tap lookup, but the highlight and the listeners need the views themselves, so I would end up with two parallel tables. Comparing `getId()` on the listed buttons gives the same match as the present chain without a second list. I keep the comparison by id instead of by object identity, because id is what `onClick` uses now and there is no reason to narrow it.

Highlighting needs a little care. It would be tempting to do it in one pass, setting each button's selected state to whether its position matches. The final picture would be the same, but the present code clears every button first and then selects one, so highlighting an already selected level really does toggle it off and on. Views can react to that transition, for instance with an accessibility event. I keep the two steps: a loop that clears, then a single `setSelected(true)` on the indexed button. That index is safe because the guard has already run.

Taps on something that is not a level button also need to behave as they do today. At present an unknown id falls through the chain, `selectedLevel` keeps its value, and the highlight and the title state are refreshed anyway. The lookup therefore returns a distinct no-level value of 0, and `onClick` assigns only when it gets something else. I do not return early, since that would skip the refresh that a subclass could be relying on when it forwards its own clicks.

Take a concrete tap. With 3 loaded, `originalLevel` and `selectedLevel` are both 3. Tapping the fifth button today reaches the branch for `device_manager_sensitivity_5`, sets `selectedLevel` to 5, clears all six buttons, selects the fifth and enables the save action because 5 differs from 3. With the list, the lookup matches at index 4, adds the first level of 1 and yields 5. The highlight clears the same six buttons and selects index 4, and the save action is enabled through the same `hasChanged()` call. Tapping the third button afterwards gives index 2, level 3, and disables it again.

The bounds come out the same as well. For `highlightLevel(0)` the present condition `level < 1` is true and the method returns without touching anything; the new check asks for at least 1 and also refuses 0. For 6, the present condition is false and the sixth button is selected; the new check asks for less than 1 plus 6, so 6 passes and index 5 is selected. For 7, both versions return. The save branch uses the same check, so a `selectedLevel` still at 0 is refused there too.

I leave alone anything that treats the sixth level specially, such as the `level6Layout` and `level6TextLayout` views bound next to the listener setup. Those probably serve devices with a shorter range, and that is about what is shown, not about which button means which level. Folding it into this work would raise questions about what to do when a hidden level is reported, and that would be a change in behaviour, which is not wanted here.

From the outside, nothing moves. `DeviceNavigator` starts this activity for a result by its class, and the class name, its type parameter and its interfaces stay as they are. The new helpers are private, so they add nothing to the surface that subclasses or the contract have to know about. The class comment should say where the relation lives, because the next person to alter the levels needs to find that list first, and they still have to declare and bind the button itself.

A test should pin the relation from both directions. For each level from 1 to 6, clicking its button should leave exactly that button selected and hand that level to the presenter on save, and calling `highlightLevel` should select the same button. Beyond that, 0 and 7 should leave an existing highlight untouched, a save with no level chosen should not reach the presenter, and a click from an unrelated view should keep the current selection. Going from 3 to 5 and back to 3 should enable and then disable the save action.

@@ -6,6 +6,10 @@
  * the save action is enabled only while it differs from `originalLevel`. Save sends the level to
  * the presenter, which can call `finishWithLevel` to return it to the caller. Back with an unsaved
  * change asks for confirmation first.
+ *
+ * `levelButtons` is the one place that ties a level to its button. Listeners, highlighting, tap
+ * handling and the range check all follow from its order, so a new level needs its button declared,
+ * bound and listed there.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -27,6 +31,16 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 public class DetectionSensitivityActivity<T extends DetectionSensitivityContract.DetectionSensitivityPresenter> extends PopWindowBaseMvpActivity<T> implements View.OnClickListener, DetectionSensitivityContract.DetectionSensitivityView, CommonTitle.OnTitleClickListener {
+    /**
+     * Level of the first entry in `levelButtons`; each following entry is one level higher.
+     */
+    private static final int FIRST_LEVEL = 1;
+    /**
+     * Returned by `levelOf` for a view that is not a level button. It lies below `FIRST_LEVEL`, so
+     * it can never be mistaken for a real level.
+     */
+    private static final int NO_LEVEL = 0;
+
     protected CommonTitle titleBar;
 
     protected ImageButton sensitivityButton1;
@@ -50,6 +64,42 @@
      */
     private boolean hasChanged() {
         return originalLevel != selectedLevel;
+    }
+
+    /**
+     * Lists the level buttons from the lowest level to the highest. The list is built from the
+     * fields on every call, so it always matches what they currently hold.
+     */
+    private ImageButton[] levelButtons() {
+        return new ImageButton[]{
+                sensitivityButton1,
+                sensitivityButton2,
+                sensitivityButton3,
+                sensitivityButton4,
+                sensitivityButton5,
+                sensitivityButton6
+        };
+    }
+
+    /**
+     * Tells whether a level has a button of its own.
+     */
+    private boolean isSupportedLevel(int level) {
+        return level >= FIRST_LEVEL && level < FIRST_LEVEL + levelButtons().length;
+    }
+
+    /**
+     * Returns the level whose button has the same id as the view, or `NO_LEVEL` if there is none.
+     */
+    private int levelOf(View view) {
+        int id = view.getId();
+        ImageButton[] buttons = levelButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return FIRST_LEVEL + i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     private void handleBack() {
@@ -109,12 +159,9 @@
         level6Layout = (FrameLayout) findViewById(R.id.device_manager_sensitivity_6_layout);
         level6TextLayout = (FrameLayout) findViewById(R.id.device_manager_sensitivity_text_6_layout);
 
-        sensitivityButton1.setOnClickListener(this);
-        sensitivityButton2.setOnClickListener(this);
-        sensitivityButton3.setOnClickListener(this);
-        sensitivityButton4.setOnClickListener(this);
-        sensitivityButton5.setOnClickListener(this);
-        sensitivityButton6.setOnClickListener(this);
+        for (ImageButton button : levelButtons()) {
+            button.setOnClickListener(this);
+        }
 
         // The load is posted 100 ms later on the current thread's looper; the finished check skips
         // it if the activity closed in the meantime.
@@ -139,7 +186,7 @@
             ProviderFactory.getStatisticsProvider().reportEvent("E18_device_deviceDetail_setRemindSensibility", "E18_device_deviceDetail_setRemindSensibility");
             // This guards the case where no level was ever loaded or tapped, leaving
             // `selectedLevel` at 0.
-            if (selectedLevel < 1 || selectedLevel > 6) {
+            if (!isSupportedLevel(selectedLevel)) {
                 return;
             }
             ((DetectionSensitivityContract.DetectionSensitivityPresenter) presenter).saveSensitivity(selectedLevel);
@@ -157,31 +204,18 @@
     @Override
     public void highlightLevel(int level) {
         // Out-of-range levels leave the current highlight untouched.
-        if (level < 1 || level > 6) {
+        if (!isSupportedLevel(level)) {
             return;
         }
 
-        // Clearing all six buttons before selecting one keeps exactly one button highlighted.
-        sensitivityButton1.setSelected(false);
-        sensitivityButton2.setSelected(false);
-        sensitivityButton3.setSelected(false);
-        sensitivityButton4.setSelected(false);
-        sensitivityButton5.setSelected(false);
-        sensitivityButton6.setSelected(false);
-
-        if (level == 1) {
-            sensitivityButton1.setSelected(true);
-        } else if (level == 2) {
-            sensitivityButton2.setSelected(true);
-        } else if (level == 3) {
-            sensitivityButton3.setSelected(true);
-        } else if (level == 4) {
-            sensitivityButton4.setSelected(true);
-        } else if (level == 5) {
-            sensitivityButton5.setSelected(true);
-        } else {
-            sensitivityButton6.setSelected(true);
-        }
+        // Clearing every button before selecting one keeps exactly one button highlighted.
+        ImageButton[] buttons = levelButtons();
+        for (ImageButton button : buttons) {
+            button.setSelected(false);
+        }
+
+        // The range check above keeps this index inside the list.
+        buttons[level - FIRST_LEVEL].setSelected(true);
     }
 
     @Override
@@ -211,21 +245,11 @@
 
     @Override
     public void onClick(View view) {
-        // A view id outside the six buttons leaves `selectedLevel` unchanged. Example: with 3
+        // A view that is not a level button leaves `selectedLevel` unchanged. Example: with 3
         // loaded, tapping 5 enables save, and tapping 3 again disables it.
-        int id = view.getId();
-        if (id == R.id.device_manager_sensitivity_1) {
-            selectedLevel = 1;
-        } else if (id == R.id.device_manager_sensitivity_2) {
-            selectedLevel = 2;
-        } else if (id == R.id.device_manager_sensitivity_3) {
-            selectedLevel = 3;
-        } else if (id == R.id.device_manager_sensitivity_4) {
-            selectedLevel = 4;
-        } else if (id == R.id.device_manager_sensitivity_5) {
-            selectedLevel = 5;
-        } else if (id == R.id.device_manager_sensitivity_6) {
-            selectedLevel = 6;
+        int tappedLevel = levelOf(view);
+        if (tappedLevel != NO_LEVEL) {
+            selectedLevel = tappedLevel;
         }
 
         highlightLevel(selectedLevel);
